The flight-list filter panel only works when there are condition groups to list. With an empty group it skips everything: the panel is not sized, the no-stop and no-share boxes are not restored, and the clear button is not colored. Confirming then reports a mask of 0, which silently drops a checkbox filter the user had set before. A null group makes rendering throw. The checkboxes should behave the same whether or not there are groups. With no groups, confirm should hand back the prior list selection unchanged, since nothing in the list could be changed.

Today renderConvertView puts all of its work inside one test, `!hotelSearchDataInfos.isEmpty()`. That covers resetLayout, the manager's updateSelectInfo, renderFlightItemList, updateConditionCheckbox and updateClearButton. The comment above the test says so openly: an empty group skips all setup, and a null group would throw. What that comment does not spell out is what this costs the user.

The panel holds two kinds of filter. One is the list of condition groups. The other is the pair of checkboxes for no-stop and no-share, whose state travels as the otherCondition mask: 0x01 for no-share and 0x02 for no-stop. The checkboxes do not depend on the groups at all. They are bound views in the layout and their prior state comes from the Builder. Yet when the group is empty, updateConditionCheckbox never runs, so the boxes show whatever the layout's default is. Most likely that is unchecked.

The real damage shows up on confirm. invokeConfirmClicked sets otherCondition to 0 and rebuilds it only from the boxes' current checked state. Take a user who had no-stop active, so the mask handed in is 0x02. They open the panel at a moment when the group is empty and press confirm without touching anything. The listener then receives 0, and the no-stop filter is gone. The same applies to 0x01 and 0x03. The panel also keeps its unsized layout, because resetLayout sits behind the same test. The clear button keeps its layout color, because updateClearButton is never called during render.

With a null group the first line of renderConvertView dereferences it and throws. The dialog cannot show its checkboxes at all, even though nothing about them needs a group.

My fix splits renderConvertView by what each step actually needs. resetLayout, updateConditionCheckbox and updateClearButton run every time. Only the manager's updateSelectInfo and renderFlightItemList stay behind a test, because those are the only steps that consume the groups. I keep updateClearButton as the last step, as the existing comment asks, so clear is colored from the final state of both the list and the boxes. The comment gets rewritten to describe the new split.

I could have moved just updateConditionCheckbox out of the test and left the rest alone. But then rendering would still throw on null, and clear and confirm would still call the manager with a group it has nothing to work on. Once the checkboxes are live without groups, every path that reaches the manager has to agree on what "no groups" means. So I add one small private helper, hasConditionGroups, which returns true only for a non-null, non-empty group, and use it at every manager call site. That keeps the rule in one place and avoids scattering null checks.

The manager is reached from three more places besides render, all with the dialog's data t. t is probably the same group that render receives, since render already passes t to updateSelectInfo right after testing the parameter.

The first is isChecked, which drives the clear button's color. It asks the manager isCheckedCondition(t) and then ORs in the two boxes. Without groups there is nothing selected in a list, so the manager part should simply be false. I short-circuit it with hasConditionGroups(t) before asking. The boxes still count, so with no-stop checked and no groups, clear is opaque white (0xffffffff) rather than the dimmed 0x99ffffff. That matters for more than color. Once updateConditionCheckbox checks a box during render, the bound onCheckedChanged fires updateClearButton, which calls isChecked. So this path is reached during rendering even with a null group, and it must not hand a null to the manager.

The second is invokeClearClicked. It resets otherCondition, and when isChecked reports something, it clears the manager, notifies the adapter if one exists, and unchecks both boxes. Without groups, only the manager call is wrong to make. The adapter is already null in that case and already guarded, and the boxes should still be unchecked. So only clearCondition(t) goes behind hasConditionGroups. The javadoc above the method gets one more sentence saying so, because it currently implies the manager is always cleared whenever isChecked is true.

The third is invokeConfirmClicked, which asks the manager to buildSelectSearchChildInfo(t). Here I have to decide what the listener should receive when there are no groups. The user could not see or change any list condition. Handing back the prior selectSerchChildInfo from the Builder unchanged mirrors what I am doing for the mask, which also survives untouched now. So confirm starts from this.selectSerchChildInfo and replaces it with the manager's result only when hasConditionGroups(t) is true. Callers will notice this difference: with an empty group they previously got whatever the manager built from an empty group, probably an empty selection. I name it in the task. With groups present, the call and its result are exactly as before.

I leave updateConditionCheckbox's body as it is. It only checks boxes, which is correct for a freshly built dialog, and its comment stays true. The class comment on otherCondition, the mask layout, the Builder and the listener interface also stay unchanged. onConditionClicked needs nothing either, because it is only reached through the adapter's callback, and the adapter exists only when there are groups.

Consider two example inputs. First, an empty group with otherCondition 0x02 and some prior selection S. Today the panel renders unsized, with both boxes unchecked, and confirm sends the manager's result for an empty group together with 0. With the change, the panel is sized to 60% of screen height, no-stop is checked, clear is opaque white, and confirm sends S with 0x02. Second, a non-empty group with otherCondition 0x01. Here the order does not change. Before, resetLayout came first and updateClearButton last, all inside the test. Now the same steps run in the same order with the same arguments, so the panel, list, no-share box and clear color come out the same, and confirm still asks the manager.

A null group today throws on the isEmpty call. Now it renders exactly like the empty case. It is worth confirming that BaseDialog passes t through unchanged when Builder.setDataInfos was never called, since that is the likely route to a null.

Tests should pin down a few things. With an empty group and mask 0x03, both boxes render checked and confirm reports 0x03 together with the prior selection object, by identity. With a null group, rendering does not throw, and clear unchecks the boxes without touching the manager. With a non-empty group, clear still calls clearCondition and confirm still returns the manager's built selection. A last check is that clear's color after render follows the boxes even with no groups.

@@ -149,17 +149,18 @@
 	@Override
 	protected void renderConvertView(View convertView,
 			Group<HotelSearchDataInfo> hotelSearchDataInfos) {
-		// An empty group skips all setup, leaving the list without an adapter and the checkboxes
-		// unset, and a null group would throw here. updateClearButton runs last so clear is
-		// colored from the final state.
-		if (!hotelSearchDataInfos.isEmpty()) {
-			resetLayout();
+		// The panel size and the two checkboxes do not depend on the condition groups, so they
+		// are set up even when there are none. Only the manager and the list need groups; with a
+		// null or empty group the list keeps no adapter and the manager is left alone.
+		// updateClearButton runs last so clear is colored from the final state.
+		resetLayout();
+		if (hasConditionGroups(hotelSearchDataInfos)) {
 			FlightListFilterManager.getInstance(getContext()).updateSelectInfo(
 					this.selectSerchChildInfo, t);
 			renderFlightItemList(hotelSearchDataInfos);
-			updateConditionCheckbox();
-			updateClearButton();
-		}
+		}
+		updateConditionCheckbox();
+		updateClearButton();
 	}
 
 	private void renderFlightItemList(Group<HotelSearchDataInfo> hotelSearchDataInfos) {
@@ -207,12 +208,15 @@
 	/**
 	 * otherCondition is reset even when nothing is checked. The manager, list and checkboxes are
 	 * cleared only when isChecked reports something to clear. Each setChecked(false) that changes
-	 * a box also triggers onCheckedChanged.
+	 * a box also triggers onCheckedChanged. Without condition groups the manager is not asked to
+	 * clear anything and only the checkboxes are reset.
 	 */
 	private void invokeClearClicked() {
 		otherCondition = 0;
 		if (isChecked()) {
-			FlightListFilterManager.getInstance(getContext()).clearCondition(t);
+			if (hasConditionGroups(t)) {
+				FlightListFilterManager.getInstance(getContext()).clearCondition(t);
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -232,8 +236,13 @@
 		if (fliterConditionNoShare.isChecked()) {
 			otherCondition |= 0x01;
 		}
-		SelectSerchChildInfo selectSerchChildInfo = FlightListFilterManager
-				.getInstance(getContext()).buildSelectSearchChildInfo(t);
+		// Without condition groups nothing in the list could be changed, so the prior selection
+		// is handed back unchanged together with the checkbox mask.
+		SelectSerchChildInfo selectSerchChildInfo = this.selectSerchChildInfo;
+		if (hasConditionGroups(t)) {
+			selectSerchChildInfo = FlightListFilterManager
+					.getInstance(getContext()).buildSelectSearchChildInfo(t);
+		}
 		if (null != confirmClickedListener) {
 			confirmClickedListener.onConfirmClicked(selectSerchChildInfo,
 					otherCondition);
@@ -251,9 +260,11 @@
 	}
 
 	private boolean isChecked() {
-		boolean isChecked = FlightListFilterManager.getInstance(getContext())
-				.isCheckedCondition(t);
-		// True if the manager reports any list condition selected or either checkbox is checked.
+		boolean isChecked = hasConditionGroups(t)
+				&& FlightListFilterManager.getInstance(getContext())
+						.isCheckedCondition(t);
+		// True if the manager reports any list condition selected or either checkbox is checked;
+		// without condition groups only the checkboxes count.
 		return isChecked || fliterConditionNoStop.isChecked()
 				|| fliterConditionNoShare.isChecked();
 	}
@@ -270,6 +281,14 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, statusHeight));
 	}
 
+	/**
+	 * Whether there are condition groups to show in the list. Without them the manager is left
+	 * alone and only the two checkboxes take part in clear and confirm.
+	 */
+	private boolean hasConditionGroups(Group<HotelSearchDataInfo> groups) {
+		return groups != null && !groups.isEmpty();
+	}
+
 	@Override
 	public void onConditionClicked(HotelSearchDataInfo parent,
 			HotelSearchChildDataInfo childDataInfo) {
